Tapping a notification whose type the screen does not recognise does nothing at all, even when the notification carries a link. A "newPost" notification whose post id is missing or not a number crashes the screen with a NumberFormatException instead of opening anything. As new notification types appear on the backend, older app versions should still do something useful with them. They should open the notification's link when there is one, and a post notification with a bad id should fall back to that link rather than crash. Known types should behave as they do today.

The click handler switches on the notification's type string and knows three values. "newVideo" goes to video details, "newPost" goes to the article screen, and "newFacebookPost" opens the URL in a custom tab. There is no default branch, so any other type falls through silently. The comment above the switch even says so: any other type does nothing. From the user's side the row looks tappable but is dead. That gets worse over time, because the type string comes from data the app does not control, and new types will reach installed versions that were built before those types existed.

The "newPost" branch has a sharper problem. It hands notificationModel.getPostId() straight to Integer.parseInt. The comment admits that a non-numeric id throws NumberFormatException, and a null id throws the same. Nothing catches it inside the click callback, so one malformed notification takes the whole activity down. A post id of "512" works and opens article 512. An id of "abc", "" or null crashes.

Both gaps share a reasonable fallback. Most notifications probably carry a URL, since the Facebook case already reads getUrl(), and opening that link in a custom tab is better than either doing nothing or crashing. So I want one small routine that opens the notification's URL when it is non-empty and otherwise does nothing. The default branch and the failed-parse path of "newPost" will both use it.

For the parse, I will wrap Integer.parseInt in a helper that returns an Integer, or null when NumberFormatException is thrown. That covers null, empty and non-numeric ids in one place, because parseInt throws NumberFormatException for a null string too. I considered trimming whitespace before parsing. That would quietly change which ids count as valid, so I leave the parse rule exactly as it is and only change what happens on failure. A valid id still reaches toArticleDetailsActivity with the same int value through auto-unboxing.

Another option was to show a message when neither route works. That needs a user-facing string, and I would have to invent a resource this screen does not define. Doing nothing in that last case matches today's behaviour for unknown types, so the change only ever adds a route and never removes one. I use TextUtils.isEmpty from the Android framework for the URL check. It treats null and "" alike, and it needs a single new import. I assume getUrl() returns a String, since its result already goes to functions.openCustomTab.

I leave the "newFacebookPost" branch untouched. It calls openCustomTab directly with whatever URL is present, and routing it through the new guard would change its behaviour for an empty URL, which is not part of this task. The "newVideo" branch also stays as it is. The comment above the switch is now wrong about unknown types, and so is the comment in the "newPost" case about throwing, so I rewrite both.

Some examples. A notification of type "newEvent" with URL "https://example.org/e" currently does nothing; after the change it opens that URL in a custom tab. The same type with a null or empty URL does nothing before and after. A "newPost" with id "512" opens article 512 both before and after. A "newPost" with id "x12" and a URL currently throws; after the change it opens the URL, and with no URL it does nothing. The postId local is declared inside the switch block, and no other case declares that name, so it compiles.

A test should pin down four things. A "newPost" with a numeric id still reaches the article screen with the parsed value. A "newPost" with a non-numeric or null id no longer throws and opens the URL when there is one. An unknown type with a URL opens the custom tab. An unknown type without a URL has no effect. The existing tests probably open this screen through the navigation handler, and that path is unaffected, since onCreate, init and the observers stay as they are.

@@ -7,6 +7,7 @@
 package com.fentelix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,19 +74,45 @@
     public void onNotificationClick(NotificationModel notificationModel) {
         // "newVideo" opens video details with the timestamp formatted by
         // VideoDetailsActivity.dateFormat, "newPost" opens the article, "newFacebookPost" opens
-        // the URL in a custom tab; any other type does nothing.
+        // the URL in a custom tab; any other type falls back to the notification's URL, if it
+        // has one.
         switch (notificationModel.getType()) {
             case "newVideo":
                 navigationHandler.toVideoDetailsActivity(getString(R.string.app_name), notificationModel.getVideoId(), notificationModel.getTitle(), VideoDetailsActivity.dateFormat().format(notificationModel.getTimestamp()), "");
                 break;
             case "newPost":
-                // Post ids are held as strings and parsed, e.g. "512" becomes 512; a non-numeric
-                // id throws NumberFormatException.
-                navigationHandler.toArticleDetailsActivity(Integer.parseInt(notificationModel.getPostId()));
+                // Post ids are held as strings and parsed, e.g. "512" becomes 512; an id that is
+                // missing or not a number falls back to the notification's URL instead of throwing.
+                Integer postId = parsePostId(notificationModel.getPostId());
+                if (postId != null) {
+                    navigationHandler.toArticleDetailsActivity(postId);
+                } else {
+                    openNotificationUrl(notificationModel);
+                }
                 break;
             case "newFacebookPost":
                 functions.openCustomTab(this, notificationModel.getUrl());
                 break;
+            default:
+                openNotificationUrl(notificationModel);
+                break;
+        }
+    }
+
+    // Returns the post id as a number, or null when it is missing or not numeric.
+    private Integer parsePostId(String postId) {
+        try {
+            return Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the notification's URL in a custom tab; does nothing when it has no URL.
+    private void openNotificationUrl(NotificationModel notificationModel) {
+        String url = notificationModel.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            functions.openCustomTab(this, url);
         }
     }
 }
